The note editor lets the user press save with nothing in it: the save button is enabled whenever the view is not loading, even if the text is empty or only spaces and no photo is attached. Screens that should never store an empty note have to check this themselves after the click arrives. I'd like an opt-in setting on the view that keeps the save button disabled while the note has no content, meaning blank text and no photo shown. It should update as the user types or a photo appears or goes away, and work together with the loading state. Existing screens must behave exactly as they do today.

Right now the save button's enabled state has a single owner, `setNoteLoading`. It sets `saveButton.setEnabled(!loading)` next to the spinner visibility and the photo button. Nothing else in the view touches that flag. So after loading finishes the button is always enabled, whatever `noteEditText` holds and whether `imagePhoto` is shown. The click listener then calls `onSaveClick` and `onSave` on any listener. Any rule about empty notes has to live in each screen's listener, after the fact.

The view already knows everything needed to decide whether a note has content. The text is read through `getNoteText`, and whether a photo is attached shows in the preview's visibility. The adapter sets that visibility through `setImageVisibility`, with GONE when there is no photo path and VISIBLE otherwise. So the check fits naturally in the view.

I make the check opt-in, with a private boolean that defaults to false. With the flag off, the enabled state is exactly `!loading`, as it is now. The adapter, the add/edit activity and the test that just constructs the view get the same behaviour. Turning the rule on for everyone would quietly change what existing screens allow. A photo-only note, for example, might be legitimate on one screen and not another. I add a public setter and a getter, and the setter re-evaluates the button at once so the change shows without waiting for a keystroke.

With two inputs now feeding the same `setEnabled` call, the loading flag needs remembering. If `setNoteLoading` kept writing `!loading` directly, then `setNoteLoading(false)` would re-enable save even though the note is still blank. A later keystroke would likewise re-enable it mid-load. So I store the last loading value in a field and route every change through one private method. That method enables save only when not loading and, if the rule is on, when there is content. `photoButton` keeps its plain `!loading` handling, because the rule is about saving, not about adding photos.

"Content" means text that is not blank after `trim()`, or the photo preview being VISIBLE. I check visibility and not whether `imagePhoto` has a drawable, for two reasons. First, the adapter probably loads the picture asynchronously into the preview. Second, `clearImage` deliberately removes only the drawable and leaves visibility alone. Going by the drawable would flicker the button while an image loads. Visibility is the signal the callers set on purpose. It also means `setImageVisibility` has to trigger a re-evaluation, so that hiding the preview on a blank note disables save again.

To follow typing, I attach a `TextWatcher` to `noteEditText` and re-evaluate in `afterTextChanged`; the other two callbacks stay empty. `setNoteText` goes through the same `EditText`, so text set programmatically, as the adapter does on bind, updates the button too. I register the watcher after both buttons and their click listeners are set up. The callback reaches `saveButton` through the helper, and no text changes during construction anyway.

I considered a different approach: leave the button enabled and skip the listener calls in the save click handler when the note is empty. That hides the state from the user. The button looks pressable but does nothing, and screens would still get no feedback. A disabled button is the same mechanism `setNoteLoading` already uses, so the two states look alike. I also considered reacting to `setPhotoBtnMode`, since add versus remove says something about a photo. But `clearImage` and `setImageVisibility` are separate calls, and the mode only picks an icon and what a photo click reports. The preview's visibility is the more direct signal.

Take an example with the rule off, `setNoteText("")`, and `setNoteLoading(false)`. Both today and afterwards the save button is enabled, because with the flag false the content test is skipped. Now turn the rule on with the text "   " and the preview GONE. Today save would be enabled after `setNoteLoading(false)`. With the new lines `hasContent()` is false, since the trimmed text is empty and the preview is not VISIBLE, so save stays disabled. Typing "a" fires `afterTextChanged` and enables it. `setImageVisibility(View.VISIBLE)` with blank text enables it as well.

Take a second example with the rule on and "milk" typed. `setNoteLoading(true)` disables both buttons and shows the spinner as before. `setNoteLoading(false)` then enables save because the note has text. If the user clears the text while loading, the button stays disabled through the loading phase. After loading it still stays disabled, where the old code would have re-enabled it unconditionally.

One edge is callers that flip the button themselves through `getSaveButton()`. That method returns the `View`, so someone could call `setEnabled` on it. Such a value would now be overwritten on the next keystroke or loading change, but only when the relevant state changes. I don't think any current caller does this, though it is worth checking in the activity. Another edge is the recycler binding. It calls `setListener(null)` and then `setNoteText`, which now triggers a re-evaluation. That only touches the enabled flag, and with the rule off it yields the same `!noteLoading` the button already has.

The class comment at the top says `setNoteLoading` disables both buttons "until it is called again with false". That is no longer the whole story for the save button once the rule is on. I extend that comment to describe the opt-in content rule and its default. The new fields and methods get short comments in the file's style.

A test should pin several things. With the default setting, a blank view has save enabled after `setNoteLoading(false)`. With the rule on, save is disabled for blank or whitespace-only text and enabled after `setNoteText("x")`. A visible preview enables save with blank text, and hiding it disables save again. `setNoteLoading(false)` does not override the rule, and `setNoteLoading(true)` disables save even when there is text. The photo button must stay enabled whenever loading is false, whatever the note holds.

@@ -5,11 +5,15 @@
  * photo button reports the current photo mode, which setPhotoBtnMode also uses to choose the
  * camera or delete icon. The save mode is only stored and read back; it changes nothing in the
  * view. setNoteLoading shows the spinner and disables both buttons until it is called again with
- * false.
+ * false. An opt-in setting also keeps the save button disabled while the note has no content,
+ * meaning its text is blank and the photo preview is not visible; the setting is off by default,
+ * in which case the save button follows the loading state alone.
  */
 package galsatia.pgs.com.galsatia.features.journals.view.custom;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,14 @@
      * Null until setListener is called; clicks before then do nothing.
      */
     private Listener listener;
+    /**
+     * When true, save is only enabled while the note has non-blank text or a visible photo.
+     */
+    private boolean saveRequiresContent;
+    /**
+     * Last value passed to setNoteLoading, kept so loading and the content rule agree on saveButton.
+     */
+    private boolean noteLoading;
 
     public AddNoteView(Context context) {
         this(context, null);
@@ -101,6 +113,20 @@
                 listener.onSave();
             }
         });
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonEnabled();
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -108,9 +134,31 @@
     }
 
     public void setNoteLoading(boolean loading) {
+        noteLoading = loading;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
-        saveButton.setEnabled(!loading);
+        updateSaveButtonEnabled();
         photoButton.setEnabled(!loading);
+    }
+
+    /**
+     * When enabled, the save button stays disabled while the note text is blank and the photo
+     * preview is not visible. Off by default.
+     */
+    public void setSaveRequiresContent(boolean requiresContent) {
+        saveRequiresContent = requiresContent;
+        updateSaveButtonEnabled();
+    }
+
+    public boolean isSaveRequiresContent() {
+        return saveRequiresContent;
+    }
+
+    private boolean hasContent() {
+        return !getNoteText().trim().isEmpty() || imagePhoto.getVisibility() == VISIBLE;
+    }
+
+    private void updateSaveButtonEnabled() {
+        saveButton.setEnabled(!noteLoading && (!saveRequiresContent || hasContent()));
     }
 
     public String getNoteText() {
@@ -135,6 +183,7 @@
 
     public void setImageVisibility(int visibility) {
         imagePhoto.setVisibility(visibility);
+        updateSaveButtonEnabled();
     }
 
     public void setPhotoBtnMode(PhotoBtnMode mode) {
